The numbered print methods in PrinterC can only be reached by writing their names in source. A caller that holds the number as a value, say from a loop counter or from user input, has to build its own mapping from number to method. Please make it possible to run a numbered method by passing its number, and let callers find out the highest number available. A number with no matching method should fail with an IllegalArgumentException that states the valid range, and print nothing. The existing methods must keep their signatures and output.

The class is a set of static methods whose names end in a two-digit number, up to printName25. Each takes a String[] that it never reads and writes one fixed line to System.out. The number is the only thing that tells them apart, yet it exists only inside the identifier. Code that knows at compile time that it wants number 18 writes printName18 and is done; code that has 18 in an int has no way in. It must carry its own chain of conditions, or look the method up reflectively by a zero-padded name.

That mapping belongs here, because this class decides which numbers exist. I want a static printName that takes the number first and the same String[] second, and passes the array on to the chosen method. I also want a public NAME_COUNT, so that a caller looping over all of them does not have to hard-code 25. The name printName has no digits, so it cannot collide with the numbered methods, and its two parameters keep the call distinct from theirs.

Since the text looks the same everywhere, the tempting shortcut is to check the range and print the literal directly. The comment above printName18 argues against that: each method holds its own copy, and changing one copy is meant to change only that method's output. A shortcut would add one more copy, and printName with 18 would stop agreeing with printName18 as soon as somebody changed the latter. Real delegation keeps the two in step by construction.

For the delegation itself I prefer a plain switch. Reflection would be shorter, but it needs the zero padding, brings checked exceptions into a class that has none, and turns a renamed method into a runtime failure instead of a compile error. An array of method references would also work, but its zero-based index would sit awkwardly beside names that start at 01. A switch with one case per line is long but dull, and a wrong pairing is easy to spot. I use the classic colon form with break, because I do not know which language level the build targets.

Take concrete inputs. Today printName18(null) prints its one line, and there is no call that accepts the value 18. Afterwards printName(18, null) reaches printName18 with null and prints that same line once; null is harmless because the array is not read. With 26 no case matches, so the default branch throws IllegalArgumentException with the message "number must be between 1 and 25: 26". Zero and negative values take the same branch, and nothing has been printed by then. Throwing seems right to me: silently printing nothing would hide an off-by-one in a caller's loop.

Two comments need attention. The header says the printed text is fixed no matter what is passed, which is no longer the full story once a number can be rejected, so it should limit that claim to the array and mention the new way in. The comment above printName18 says every method repeats its own copy of the literal, and that changing one affects only that method. The new method has no copy, and its output follows the numbered method it calls, so the wording has to be narrowed to numbered methods and name that link.

A test should redirect System.out to a buffer, call printName for every number from 1 to NAME_COUNT, and compare each result with what the matching numbered method writes, one line per call. It should also check that 0 and NAME_COUNT + 1 throw and leave the buffer empty. One limit is worth knowing: while all the copies are equal, comparing output cannot reveal two swapped cases or a wrong target. It does catch a missing break, since that would print a second line. The pairing itself has to be checked by reading the switch.

The remaining cost is upkeep. Anyone who adds a twenty-sixth method must also add a case and raise NAME_COUNT, so the constant's comment should say what it stands for. Existing callers are unaffected, since the numbered methods keep their signatures and bodies and the new members are purely additional.

@@ -1,12 +1,16 @@
 /*
  * Provides static methods that each write the same hard-coded string literal as one line to
  * standard output. There is no state to set up and no instance to create. Every method leaves its
- * String[] argument untouched, so the printed text is fixed no matter what is passed or which
- * method runs first.
+ * String[] argument untouched, so the printed text is fixed no matter what that array holds or
+ * which method runs first. The numbered methods can also be chosen at run time by passing their
+ * number to printName, which throws and prints nothing when no method has that number.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterC {
+    /** Highest number that printName accepts; the numbered methods run from 1 up to this value. */
+    public static final int NAME_COUNT = 25;
+
     /**
      * The strings parameter is not read, so null, an empty array and a filled array all give
      * identical output.
@@ -67,8 +71,8 @@
         System.out.println("Sdhfmw12404");
     }
     /**
-     * Every method here repeats its own copy of the literal; editing one copy changes only that
-     * method's output.
+     * Every numbered method here repeats its own copy of the literal; editing one copy changes only
+     * that method's output, and with it what printName prints for that number.
      */
     public static void printName18(String[] strings) {
         System.out.println("Sdhfmw12404");
@@ -98,4 +102,40 @@
     public static void printName25(String[] strings) {
         System.out.println("Sdhfmw12404");
     }
+    /**
+     * Runs the numbered method that belongs to number, so 1 runs printName01, and hands strings on
+     * to it. Throws IllegalArgumentException if number is below 1 or above NAME_COUNT.
+     */
+    public static void printName(int number, String[] strings) {
+        switch (number) {
+            case 1: printName01(strings); break;
+            case 2: printName02(strings); break;
+            case 3: printName03(strings); break;
+            case 4: printName04(strings); break;
+            case 5: printName05(strings); break;
+            case 6: printName06(strings); break;
+            case 7: printName07(strings); break;
+            case 8: printName08(strings); break;
+            case 9: printName09(strings); break;
+            case 10: printName10(strings); break;
+            case 11: printName11(strings); break;
+            case 12: printName12(strings); break;
+            case 13: printName13(strings); break;
+            case 14: printName14(strings); break;
+            case 15: printName15(strings); break;
+            case 16: printName16(strings); break;
+            case 17: printName17(strings); break;
+            case 18: printName18(strings); break;
+            case 19: printName19(strings); break;
+            case 20: printName20(strings); break;
+            case 21: printName21(strings); break;
+            case 22: printName22(strings); break;
+            case 23: printName23(strings); break;
+            case 24: printName24(strings); break;
+            case 25: printName25(strings); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
 }
